On the select-mode cloud storage screen, a device row depends on which recycled view it gets and how often it has been bound. A single camera can show another NVR's channel list, and an NVR can appear already open. The "fewer days" confirmation and the flag sent on removal also change once a row is bound again.

Channel lists should start closed and stay as the user left them for each NVR or hub. Other devices should never show one. Confirmations and removals should always be judged against what the device had configured when first shown.

The rows here mix two kinds of state. Some of it belongs to a view, such as text and visibility, and can be set again on every bind. Some belongs to a device: whether its channel list is open, and what it had configured before the user touched anything. The present code keeps that second kind in the view or in a value captured at bind time, so it moves with recycling instead of with the device.

The channel list shows this most plainly. The click handler on cloudIconBgDev asks whether cloudConfigIpcList.visibility is View.GONE and flips it, so the view itself is the only record of being open. The NVR branch assigns a fresh nested adapter but applies no open or closed state before installing that handler. Whatever the view last showed is what the next device inherits.

Take two recorders, A and B. The user opens A, so the list is VISIBLE and the icon background is ic_list_up_icon. If A's view is later bound to B, nothing in the branch touches either, and B appears open although nobody opened it. If A then lands on a view that was never opened, A appears closed. With the new lines, A's ID is in mExpandedDevIds and B's is not, so B is bound closed and A open, whichever view each receives.

The same leftover reaches rows that are not recorders. If an open recorder's view goes to a single camera, the list stays visible with the previous recorder's adapter still attached, so the camera seems to own channels. I therefore put the list away for every select-mode row before the branch on isNvr and isHub: visibility GONE and adapter null. The recorder branch brings it back only when it has eligible channels. Doing it ahead of the branch also covers a recorder with no eligible channel, which falls through to the unsupported styling.

The second problem is the isConfig and days pair. Both are read from mCurrentConfig at bind time, and the click listeners then use them as if they described the configuration the device arrived with. The comment beside removeConfig says as much: the value lets the callback tell a stored configuration from one added in this session. That holds only until the row is bound again, because mCurrentConfig probably changes as the callback handles additions and day changes.

A device stored with 30 days makes this concrete. The user lowers it to 7, confirms, and scrolls away and back. If the callback has written 7 into the configuration, the present lines now read days as 7. Picking 15 evaluates 15 < 7, which is false, so it applies without a question, while before the scroll 15 < 30 would have asked. The new lines keep the stored value at 30, so 15 asks in both cases and 60 applies at once in both.

The opposite mistake happens to a device added during the session. At its first bind it has no configuration, so isConfig is false and any day choice is accepted directly. Suppose it is ticked, given 30 days and bound again. The present code sees it as configured, asks before accepting 7, and passes true to removeConfig when it is unticked. With the remembered starting point, the device still counts as new: 7 applies directly and removeConfig receives false.

The fix is to separate the two questions that isConfig answers today. Whether the box is ticked and the days area is shown must follow the current configuration, so that read stays on every bind, under the name isSelected. Whether the device counts as stored, and with how many days, comes from a small StoredConfig object created the first time the device's supported row is bound and reused after that. The cloud_replay confirmation, the removal flag and the day comparison all use it.

I considered keeping these values in the view holder, since it already carries the binding, but a holder serves many devices in turn and would repeat the fault. Rebinding less often would only hide it. Keeping the state in the adapter, keyed by device, matches what the values mean. For the open lists the device ID is enough, since a recorder's row stands for the whole device. The stored configuration is keyed by ID and channel number, because isConfig and getLifeCycle are asked with exactly that pair.

Recording at first bind rather than at construction keeps the adapter from walking the device list up front, and it also works for a device that joins the mutable list later. The cost is that a configuration filled in or replaced after the first bind on the same adapter would not move the starting point. The fragment builds its own select-mode instance, so probably a new load brings a new adapter, but it still has to be checked that the screen does not keep one adapter across a save.

The starting state of a recorder is now explicitly closed. The handler pairs a GONE list with the down icon after a collapse, so closed is probably what the layout already shows, but the item layout should be checked for that. Applying icon and visibility together in one helper also means they cannot disagree, which is possible today if only one of them happens to match the device.

The day picker carries three copies of the same two statements: report the days to the callback, then rewrite the label. With the condition reduced to a stored device and fewer days than it started with, only two outcomes remain, so I move those statements into a single helper and call it from both. A refused confirmation still does nothing, and a null callback still lets an unconfirmed choice update the label, as now.

The read-only list should not change. The dialog for unsupported devices builds the adapter with a null configuration and a null order, and the new state is consulted only while binding select-mode rows, so its two collections stay empty there. The constructor keeps its parameters. Callbacks keep their signatures too; what differs is the value of the removal flag, and whether a question is asked, after a row has been bound again.

Tests should bind one holder to several devices in turn. An opened recorder followed by another recorder should give a closed list with the down icon, and binding the first again should give an open one. An opened recorder followed by a camera should leave the list GONE with no adapter. For the configuration, a device stored with 30 days, lowered to 7 in mCurrentConfig and bound again, should still ask on 15. A device added in the session and bound again should accept 7 without a question and report false on removal.

@@ -6,6 +6,9 @@
  * are not stored here: they go out through mConfigCallback (addConfig, removeConfig,
  * setConfigDays, onConfigCheck), and mCurrentConfig is only read to show the current state. Rows
  * that fail the checks fall through to an unsupported icon, which opens a shared tip popup.
+ * What belongs to a device rather than to a row view is remembered per device: whether its channel
+ * list is open, and what it had configured when it was first shown. Recycling a row view therefore
+ * never carries that state over to another device.
  */
 package com.xc.lvision.vip.ui.adapter
 
@@ -62,6 +65,17 @@
      * choices.
      */
     val dayList = mutableListOf<String>()
+    /**
+     * IDs of the NVRs and hubs whose channel list the user has opened. A device that is not in
+     * here is shown closed, so every list starts closed.
+     */
+    private val mExpandedDevIds = mutableSetOf<String>()
+    /**
+     * What each selectable single device had configured when its row was first bound, keyed by
+     * device ID and channel number. Entries are never refreshed, since they mark the starting point
+     * that later changes are compared with.
+     */
+    private val mStoredConfigs = mutableMapOf<String, StoredConfig>()
 
     init {
         // A plain membership test on each value from 1 to mMaxDay. Only the listed values are
@@ -75,9 +89,16 @@
 
     /**
      * Holds only the binding. All visibility, text and listeners are set again in every bind,
-     * because holders are recycled between rows.
+     * because holders are recycled between rows. State that has to outlive a bind is kept per
+     * device in the adapter, never in the holder.
      */
     inner class HsCloudDevViewHolder(val binding:ItemCloudConfigDeviceBinding) :RecyclerView.ViewHolder(binding.rootView)
+
+    /**
+     * The configuration a device had before the user changed anything on this screen. days is 0
+     * when no day count was set.
+     */
+    private class StoredConfig(val isConfig: Boolean, val days: Int)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -123,6 +144,10 @@
                 binding.rootView.setBackgroundResource(R.drawable.bg_white_radius_12)
                 binding.cloudDeviceName.text = device.getDeviceNickName()
                 binding.cloudDeviceId.text = "${"ID:"}${device.getDeviceId()}"
+                // The view may come from a recorder row whose channel list was open. It is put away
+                // for every device, and only a recorder with eligible channels brings it back.
+                binding.cloudConfigIpcList.visibility = View.GONE
+                binding.cloudConfigIpcList.adapter = null
                 //Judgment equipment and IPC
                 if(device.isNvr || device.isHub) {
                     setDeviceIcon(binding.cloudDeviceIcon,device.getDeviceId())
@@ -147,15 +172,19 @@
                         // callback, so channel rows report through the same callback as single
                         // devices.
                         binding.cloudConfigIpcList.adapter = HsCloudConfigIpcAdapter(mCurrentConfig,mMaxDay,mFragmentManager,ipcList,mUnsupportedDeviceLists,order,mConfigCallback).also{it.dayList = dayList}
+                        // The open or closed state is looked up by device on every bind, so it does
+                        // not depend on what this view showed before.
+                        val devId = "${device.getDeviceId()}"
+                        showChannelList(binding, mExpandedDevIds.contains(devId))
                         //Click to show or hide the IPC list under this NVR
                         binding.cloudIconBgDev.setOnClickListener{
-                            if(binding.cloudConfigIpcList.visibility == View.GONE){
-                                binding.cloudIconBgDev.background = binding.rootView.context.getDrawable(R.drawable.ic_list_up_icon)
-                                binding.cloudConfigIpcList.visibility = View.VISIBLE
+                            val expand = !mExpandedDevIds.contains(devId)
+                            if(expand){
+                                mExpandedDevIds.add(devId)
                             }else{
-                                binding.cloudIconBgDev.background = binding.rootView.context.getDrawable(R.drawable.ic_list_down_icon)
-                                binding.cloudConfigIpcList.visibility = View.GONE
-                            }
+                                mExpandedDevIds.remove(devId)
+                            }
+                            showChannelList(binding, expand)
                         }
                         // Returning here skips the unsupported styling below.
                         return
@@ -163,8 +192,6 @@
                 }else{
                     setDeviceIcon(binding.cloudDeviceIcon,device.getDeviceId())
                     //Judge whether the device supports cloud storage
-                    //Retrieve the number of existing cloud service days of the device, 0 if it is not set
-                    val days = mCurrentConfig?.getLifeCycle(device.getDeviceId(), device.getChannelNo())?.toInt() ?: 0
                     //The device supports cloud storage and is not a shared device
                     binding.cloudIconBgDev.visibility = View.GONE
                     // Unlike the channel filter above, a null order makes a single device
@@ -172,11 +199,15 @@
                     if(device.can_use_cloud_storage == 1 && !device.isShare && (order != null && !order.isUnDeviceSupport(device.getDeviceId()))) {
                         binding.checkboxDev.visibility = View.VISIBLE
                         binding.cloudUnSupportIcon.visibility = View.GONE
-                        // This is a snapshot taken at bind time. The click listeners below keep
-                        // using it after the user toggles the row, until the row is bound again.
-                        val isConfig =  mCurrentConfig?.isConfig(device.getDeviceId(), device.getChannelNo()) == true
+                        // The starting point of the device is fixed at its first bind. The click
+                        // listeners below use it, so they judge the device the same way however
+                        // often the row is bound again.
+                        val stored = storedConfigOf(device)
+                        // The current selection is read on every bind and only decides what the row
+                        // shows now.
+                        val isSelected = mCurrentConfig?.isConfig(device.getDeviceId(), device.getChannelNo()) == true
                         //Set whether the device is selected, its corresponding configuration days, and the name of the corresponding configured days
-                        if (isConfig){
+                        if (isSelected){
                             binding.checkboxDev.isChecked = true
                             binding.cloudConfigDays.visibility = View.VISIBLE
                             binding.cloudConfigDevDays.text = String.format(binding.rootView.context.getString(R.string.hs_cloud_service_served_day_android),  mCurrentConfig?.getLifeCycle(device.getDeviceId(), device.getChannelNo()))
@@ -192,10 +223,10 @@
                                 // If the callback is null or refuses more devices, the check is
                                 // undone.
                                 if (mConfigCallback?.canAddMore() == true) {
-                                    // A device with cloud_replay == 1 that is not yet configured
-                                    // must first be confirmed through onConfigCheck with false. A
-                                    // refusal unchecks the box.
-                                    if (device.cloud_replay == 1 && !isConfig) {
+                                    // A device with cloud_replay == 1 that had no configuration
+                                    // when it was first shown must be confirmed through
+                                    // onConfigCheck with false. A refusal unchecks the box.
+                                    if (device.cloud_replay == 1 && !stored.isConfig) {
                                         mConfigCallback.onConfigCheck(object : HsCloudConfigListener {
                                             override fun onConfigCheck(config: Boolean) {
                                                 if (config) {
@@ -213,9 +244,10 @@
                                     return@setOnClickListener
                                 }
                             } else {
-                                // The bind-time isConfig is passed, so the callback can tell a
-                                // stored configuration from one added in this session.
-                                mConfigCallback?.removeConfig(device,false,isConfig)
+                                // The remembered starting point is passed, so the callback can tell
+                                // a stored configuration from one added in this session, even after
+                                // the row was bound again.
+                                mConfigCallback?.removeConfig(device,false,stored.isConfig)
                                 binding.cloudConfigDays.visibility = View.GONE
                             }
                         }
@@ -233,29 +265,22 @@
                             // With no fragment manager, the tap does nothing.
                             mFragmentManager?.let { fragmentManager ->
                                 HsMenuListDialog(dayList,index,{ t, b ->
-                                    if (isConfig){
-                                        // For a configured device, picking fewer days than the
-                                        // bind-time value needs confirmation through onConfigCheck
-                                        // with true. For example, with days 30, picking "7" asks
-                                        // first, while picking "60" applies at once.
-                                        if (dayList[t].toInt()  < days){
-                                            mConfigCallback?.onConfigCheck(object : HsCloudConfigListener {
-                                                override fun onConfigCheck(config: Boolean) {
-                                                    if (config) {
-                                                        mConfigCallback.setConfigDays(device, dayList[t], false)
-                                                        binding.cloudConfigDevDays.text = String.format(binding.rootView.context.getString(R.string.hs_cloud_service_served_day_android), dayList[t])
-                                                    }
+                                    val picked = dayList[t]
+                                    // For a device that came with a configuration, picking fewer
+                                    // days than it started with needs confirmation through
+                                    // onConfigCheck with true. For example, with 30 stored days,
+                                    // picking "7" asks first, while picking "60" applies at once.
+                                    // A device that came without one takes any choice directly.
+                                    if (stored.isConfig && picked.toInt() < stored.days){
+                                        mConfigCallback?.onConfigCheck(object : HsCloudConfigListener {
+                                            override fun onConfigCheck(config: Boolean) {
+                                                if (config) {
+                                                    applyConfigDays(binding, device, picked)
                                                 }
-                                            },true)
-                                        }else{
-                                            mConfigCallback?.setConfigDays(device, dayList[t],false)
-                                            binding.cloudConfigDevDays.text = String.format(binding.rootView.context.getString(R.string.hs_cloud_service_served_day_android), dayList[t])
-                                        }
+                                            }
+                                        },true)
                                     }else{
-                                        // A device that was not configured at bind time takes any
-                                        // choice without confirmation.
-                                        mConfigCallback?.setConfigDays(device, dayList[t],false)
-                                        binding.cloudConfigDevDays.text = String.format(binding.rootView.context.getString(R.string.hs_cloud_service_served_day_android), dayList[t])
+                                        applyConfigDays(binding, device, picked)
                                     }
                                 })
                                     .show(fragmentManager, "")
@@ -287,6 +312,39 @@
         }
     }
 
+    /**
+     * Opens or closes the channel list of an NVR or hub row. The arrow and the list are always set
+     * together, so they cannot disagree.
+     */
+    private fun showChannelList(binding: ItemCloudConfigDeviceBinding, open: Boolean) {
+        val icon = if (open) R.drawable.ic_list_up_icon else R.drawable.ic_list_down_icon
+        binding.cloudIconBgDev.background = binding.rootView.context.getDrawable(icon)
+        binding.cloudConfigIpcList.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns what the device had configured when this was first called for it. The first call
+     * reads mCurrentConfig, and later calls return the same values even if the user has changed
+     * the selection or the days since.
+     */
+    private fun storedConfigOf(device: LongSeDevice): StoredConfig {
+        return mStoredConfigs.getOrPut("${device.getDeviceId()}_${device.getChannelNo()}") {
+            StoredConfig(
+                mCurrentConfig?.isConfig(device.getDeviceId(), device.getChannelNo()) == true,
+                mCurrentConfig?.getLifeCycle(device.getDeviceId(), device.getChannelNo())?.toInt() ?: 0
+            )
+        }
+    }
+
+    /**
+     * Reports the chosen day count through the callback and shows it in the row. Any confirmation
+     * has to be obtained before this is called.
+     */
+    private fun applyConfigDays(binding: ItemCloudConfigDeviceBinding, device: LongSeDevice, days: String) {
+        mConfigCallback?.setConfigDays(device, days,false)
+        binding.cloudConfigDevDays.text = String.format(binding.rootView.context.getString(R.string.hs_cloud_service_served_day_android), days)
+    }
+
     //Add a configuration list
     fun addConfig(device: LongSeDevice, cloudConfigDays: ConstraintLayout, cloudConfigDevDays: TextView,ctx:Context){
         // The callback registers the device first. The days shown are then read from
